PageIndicator only looks at its pager when it is bound and when a page is selected. If the adapter is set later, swapped, or changes its page count, the dots are missing or wrong. Changing type on a bound row also waits for the next selection, and every repeated bind adds another redraw per selection, even from a pager bound earlier. The row should always match its pager and type. It should follow only the most recently bound pager, redraw once per selection, and stay empty while that pager has no adapter.

Today both bindViewPager and setViewPager work as a single snapshot plus one listener. They return if the adapter is null, draw once, and then add an anonymous OnPageChangeListener whose only useful callback is onPageSelected. Everything the row shows is therefore refreshed only when a page is selected. The number of dots comes from the adapter's count, though, and that count can change without any selection happening.

The first gap is the missing adapter. With bindViewPager on a pager whose adapter is null, the method returns before it draws or subscribes to anything. If the pager later receives an adapter with 4 pages, no dot ever appears, because nothing is listening. A caller has to know the right order of calls, and a wrong order fails silently.

The second gap is a changed page count. Take a pager with 3 pages, bound while item 0 is current: the row shows 3 dots. If the adapter grows to 5 pages and calls notifyDataSetChanged while item 0 stays current, there is no selection, so the row keeps its 3 dots until the user swipes. Swapping the whole adapter has the same weakness whenever the swap brings no page selection with it.

The third problem is that binds pile up. Each call creates a new listener object and nothing removes the old one. AttractionNewAdapter looks up the indicator in a holder's item view and calls setViewPager on it, so the same indicator is probably bound again whenever the holder is reused. After two binds of one 3-page pager, a selection runs the drawing method twice and builds 6 dot views to show 3. If the second bind names a different pager, the first one still redraws the row with its own state.

All three have one cause: the indicator does not remember what it is bound to. So I want it to hold the current pager, the adapter it observes, and whether the bind came from setViewPager. With that state, a private follow method can undo the previous bind before it starts a new one, and both public methods become one-line calls that differ only in a Boolean.

The listeners become fields, because ViewPager can only remove the same object that was added. One page listener calls redraw on selection. An OnAdapterChangeListener handles both a first adapter and a swapped one. A DataSetObserver handles notifyDataSetChanged. ViewPager and PagerAdapter already offer these hooks, so neither polling nor an extra refresh call for users is needed.

A smaller alternative is to keep the anonymous listeners and only call clearOnPageChangeListeners before adding a new one. I reject that, because it would also remove listeners that other code put on the same pager, and a banner's pager may well have its own. It also leaves the late adapter and the changed count unsolved. Removing exactly the objects this view added is the safe form.

The observer needs careful bookkeeping. PagerAdapter's registration throws if the same observer is registered twice, and unregistering throws if it was never registered. For that reason observeAdapter is the only place that touches it: it unregisters from observedAdapter if there is one, stores the new adapter, and registers if that adapter is not null. Binding the same pager twice unregisters and registers once, so it does not throw.

The order of events inside ViewPager works in our favour. On notifyDataSetChanged, PagerAdapter informs its pager first and the other observers afterwards, so currentItem is already settled when redraw reads it. On setAdapter, the adapter change listeners run after the new adapter is in place. The pager may also fire a selection during either operation, which costs an extra redraw but gives the same dots.

redraw is the single entry point for all these events. It does nothing without a bound pager, clears the row if the pager has no adapter, and otherwise calls changIndicate or changNIndicate according to looping. I keep both drawing methods public and leave their drawing code alone, since other files may call them directly. Only the comment in changNIndicate about the non-null adapter has to change, because the early returns it refers to disappear. A direct call with no adapter still fails at the same non-null assertion.

Clearing the row for a missing adapter is a deliberate change. At present, binding a pager without an adapter leaves any earlier dots in place, and the earlier pager keeps driving them. In the new form the row becomes empty and fills when the adapter arrives: the 4-page adapter from before then gives 4 dots. Setting the adapter back to null empties the row again.

The type property belongs to the same problem. The header comment says it must be set before binding to affect the first draw, so a later change stays invisible until a selection. A setter that calls redraw when the value really changes removes that ordering rule. Before any bind it only stores the value, so setting type first and binding second gives the same first draw as now. On a reused row, a changed type may redraw the old pager once before the next bind, which is harmless.

Looping banners deserve one check. The header says setViewPager shifts the index by one, so right after an adapter swap, while the pager sits on item 0, the highlighted dot is probably the last one until the banner moves to its first real page. That move is a selection and triggers redraw, so the row should correct itself. As for lifetime, an adapter that outlives the view keeps a reference to the indicator through the observer, but it also keeps one to its pager, so this adds no new kind of retention.

Tests should pin down the page counts and the number of redraws. Binding a pager without an adapter gives 0 children, and a 4-page adapter set afterwards gives 4. Growing a bound adapter from 3 to 5 pages with notifyDataSetChanged gives 5 children without a swipe. After binding pager A and then pager B, a selection or data change in A must leave the row alone. Binding one pager twice must redraw once per selection, and changing type after a bind must change the backgrounds at once.

@@ -2,18 +2,20 @@
  * Row of dot images that follows a ViewPager's page count and current page. bindViewPager draws
  * one dot per adapter page, while setViewPager leaves out the two wrap-around pages of a
  * BannerViewPager and shifts the index by one. Both draw right away and again on every page
- * selection by rebuilding all the children. type picks the drawables and has to be set before
- * binding to affect the first draw. Each bind adds a new listener, so binding the same pager twice
- * redraws twice on every selection.
+ * selection, adapter swap and adapter data change by rebuilding all the children. type picks the
+ * drawables, and changing it redraws a bound row. An indicator follows one pager at a time: each
+ * bind ends the previous one, so binding the same pager twice still redraws once per selection.
  */
 package com.melnoto.palmtourism.cz.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.obbevio.util.AbViewUtil
 import com.melnoto.module.banner.view.BannerViewPager
@@ -22,6 +24,34 @@
 class PageIndicator : LinearLayout {
     private var inflater: LayoutInflater? = null
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // True after setViewPager, false after bindViewPager; picks the drawing method in redraw.
+    private var looping = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            redraw()
+        }
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        redraw()
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            redraw()
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -46,48 +76,52 @@
     }
 
     /**
-     * A pager with no adapter is skipped entirely: no dots are drawn and no listener is added,
-     * even if an adapter is set later.
+     * Moves dataObserver to the given adapter. Registering it twice or unregistering it unasked
+     * would throw, so this is the only place that does either.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun redraw() {
+        val viewpager = boundPager ?: return
+        if (viewpager.adapter == null) {
+            removeAllViews()
+        } else if (looping) {
+            changIndicate(viewpager)
+        } else {
+            changNIndicate(viewpager)
+        }
+    }
+
+    /**
+     * Follows the pager until the next bind. While it has no adapter the row is empty, and the
+     * dots appear as soon as one is set.
      */
     fun bindViewPager(viewpager: ViewPager) {
-        if (viewpager.adapter == null) return
-        changNIndicate(viewpager)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                changNIndicate(viewpager)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        follow(viewpager, false)
     }
 
     /**
      * Same binding flow as bindViewPager, but drawing through changIndicate for looping banners.
      */
     fun setViewPager(viewpager: ViewPager) {
-        if (viewpager.adapter == null) return
-        changIndicate(viewpager)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                changIndicate(viewpager)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        follow(viewpager, true)
+    }
+
+    private fun follow(viewpager: ViewPager, looping: Boolean) {
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
+        boundPager = viewpager
+        this.looping = looping
+        observeAdapter(viewpager.adapter)
+        viewpager.addOnPageChangeListener(pageListener)
+        viewpager.addOnAdapterChangeListener(adapterListener)
+        redraw()
     }
 
     /**
@@ -96,7 +130,7 @@
      */
     fun changNIndicate(viewpager: ViewPager) {
         removeAllViews()
-        // Non-null here because both bind methods return early when the adapter is null.
+        // redraw never gets here without an adapter; a direct caller has to make sure of it.
         val count = viewpager.adapter!!.count
         val mcurrent = viewpager.currentItem
         for (i in 0 until count) {
